Once a location's accounts have been cleared, a TINAccount looks exactly like one for a location that has no accounts: both hold an empty list, and both arrive that way on the other side of a Parcel. A receiving screen therefore cannot tell whether to load the accounts again or show an empty state. Let callers ask a TINAccount whether its accounts were cleared, and have the answer survive parceling and copying. It must stop being true once accounts are supplied again, even an empty list. Null lists, equality and existing constructor calls should behave as they do now.

The ambiguity starts in clearAccounts, which assigns emptyList() to accounts. That is also the default value of the constructor parameter, so a location that was emptied on purpose and a location that never had accounts hold the same value. Nothing else on the object records that clearAccounts ran. The only distinction available today is between null and non-null, and clearAccounts deliberately stays on the non-null side.

The Parcel keeps the ambiguity. With a cleared location, writeToParcel takes the non-null branch and writes 1, then the size 0. With a location that has no accounts it writes the same 1 and 0. createFromParcel treats any nonzero marker as a present list, so in both cases it builds an empty ArrayList. Even if the sender knew the difference, the receiver could not recover it.

The obvious approach is a boolean set to true in clearAccounts. The trouble is that accounts is a var in the primary constructor, and such a property cannot have a custom setter. Nothing would reset the boolean when someone assigns a freshly loaded list, so the object would still claim to be cleared. A boolean in the class body would also be lost by the generated copy(), because copy() only carries constructor properties. Making it a constructor parameter would fix copying, but the Java parser calls new TINAccount(...) directly and Java does not get Kotlin's default arguments, so that call would stop compiling.

I prefer to let the list itself carry the state. clearAccounts installs an instance of a small private subclass of ArrayList, ClearedAccounts, and isAccountsCleared checks that accounts has this type and is still empty. Assigning any ordinary list replaces the instance, so the state ends without extra bookkeeping. That includes assigning emptyList() after a load that found nothing. copy() passes the reference along, so the copy reports the same state as its source.

A single shared marker instance compared by identity would also work, but it would have to be unmodifiable so that locations cannot affect each other. Today a cleared location comes out of createFromParcel with a plain ArrayList, and a Java caller can add to that. A new ClearedAccounts for each call keeps this possible, and the emptiness check makes isAccountsCleared false as soon as an account is added. Equality is unaffected as well: ClearedAccounts inherits list equality from ArrayList, so two otherwise equal locations remain equal whether their empty lists were cleared or not.

For the Parcel I reuse the existing marker instead of appending another field. The marker keeps 0 for null and 1 for a present list, and gains 2 for a cleared one. The size still follows every nonzero marker, so the layout is the same for both kinds of non-null list. The field order therefore does not move, and data written with markers 0 and 1 is read with the same meaning as before. The three values are worth naming, since the writer and the reader now have to agree on more than zero versus nonzero.

As an example, take a location with two accounts on which clearAccounts is called before it is parceled. The present lines write 1 and 0, and the receiver gets an empty list that says nothing about its history. The new lines write 2 and 0, the receiver gets an empty ClearedAccounts, and isAccountsCleared is true. A location built with the default list still writes 1 and 0, comes back with an ordinary ArrayList, and gives false. With two accounts present, the output is still 1, then 2 as the size, then the two accounts.

Some edges need a decision. clearAccounts on a location whose accounts are null already turns null into an empty list, and it will now report cleared too, which is accurate because the call did happen. A null list that nobody cleared gives false and still writes the single 0. For marker 2 the size is always 0, because the writer only chooses that marker when the list is empty, so the reading loop runs zero times and needs no special case.

Tests should pin down the round trip for the four states: null, empty, filled and cleared. They should also check that the state survives copy(), that assigning emptyList() after clearAccounts turns isAccountsCleared off, and that a cleared location equals an otherwise identical one with an ordinary empty list. Two comments have to change with the code, because both describe the marker as only 1 or 0 or say that clearing leads to marker 1.

@@ -1,7 +1,7 @@
 /*
  * Carries one location's TIN flags and account list across Android Parcels. writeToParcel and
- * createFromParcel must keep the same field order. A 1/0 marker before the list tells a null list
- * apart from a present one.
+ * createFromParcel must keep the same field order. A marker before the list tells apart a null list,
+ * a present one and a cleared one; see the ACCOUNTS_ constants.
  */
 package com.banking.bankinglibrary.model.datacontainer.tinaccounts
 
@@ -21,12 +21,26 @@
 ) : Parcelable {
 
     /**
-     * Clears the accounts.
+     * True after [clearAccounts], until another list is assigned to [accounts] or an account is
+     * added to the cleared one. False for a null list and for a location that simply has no
+     * accounts. The state survives a copy and a trip through a Parcel.
+     */
+    val isAccountsCleared: Boolean
+        get() = accounts.let { it is ClearedAccounts && it.isEmpty() }
+
+    /**
+     * Clears the accounts and marks them as cleared, see [isAccountsCleared].
      */
     fun clearAccounts() {
-        // Sets an empty list rather than null, so a later write emits marker 1 and size 0.
-        accounts = emptyList()
+        // Sets an empty list rather than null, so a later write emits marker 2 and size 0.
+        accounts = ClearedAccounts()
     }
+
+    /**
+     * The empty list that clearAccounts leaves behind. Only its type sets it apart: it equals any
+     * other empty list, so the equality of two TINAccounts does not depend on it.
+     */
+    private class ClearedAccounts : ArrayList<Account>()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locationName)
@@ -38,13 +52,14 @@
         parcel.writeInt(if (isEnableRetailTinTransfers) 1 else 0)
         // For two accounts this writes 1, then 2, then both accounts in list order.
         if (accounts != null) {
-            parcel.writeInt(1)
+            // A cleared list writes 2, then 0.
+            parcel.writeInt(if (isAccountsCleared) ACCOUNTS_CLEARED else ACCOUNTS_PRESENT)
             parcel.writeInt(accounts!!.size)
             for (account in accounts!!) {
                 parcel.writeParcelable(account, flags)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ACCOUNTS_NULL)
         }
     }
 
@@ -53,6 +68,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TINAccount> {
+        // Markers written before the account list. The list size follows every marker but the first.
+        private const val ACCOUNTS_NULL = 0
+        private const val ACCOUNTS_PRESENT = 1
+        private const val ACCOUNTS_CLEARED = 2
+
         override fun createFromParcel(parcel: Parcel): TINAccount {
             val locationName = parcel.readString()
             val prodGuid = parcel.readString()
@@ -63,15 +83,18 @@
             var accounts: MutableList<Account>? = null
 
             // A zero marker leaves accounts null, not the empty-list default.
-            if (parcel.readInt() != 0) {
+            val marker = parcel.readInt()
+            if (marker != ACCOUNTS_NULL) {
                 val size = parcel.readInt()
-                accounts = ArrayList(size)
+                val received: MutableList<Account> =
+                    if (marker == ACCOUNTS_CLEARED) ClearedAccounts() else ArrayList<Account>(size)
 
                 // Runs exactly size times, and add appends, so the list order is kept.
                 for (i in size downTo 1) {
                     // The !! throws if a null entry is read.
-                    accounts.add(parcel.readParcelable(TINAccount::class.java.getClassLoader())!!)
+                    received.add(parcel.readParcelable(TINAccount::class.java.getClassLoader())!!)
                 }
+                accounts = received
             }
             return TINAccount(locationName, prodGuid, defaultLocation, active, isRetailTin, isEnableRetailTinTransfers, accounts)
         }
